When the background calendar sync finishes and writes its synced or pending state to preferences, the adapter reloads its lists but never redraws the rows. The sync icon stays on screen and the calendar icon stays dimmed until the row is scrolled or rebound. Rows whose sync state changed should refresh on their own.

onSharedPreferenceChanged calls loadPreferences for every key, and nothing else. That rebuilds calendarSelected, calendarPending and calendarSynced, but no notify call follows. onBindViewHolder decides from calendarPending whether the sync icon replaces the calendar icon, and from calendarSynced whether the calendar icon is selected at alpha 1.0 or unselected at 0.4. So a change that comes from outside the adapter is stored but not shown. The sync side probably writes "tccPreferenceCalendarSynced" and "tccPreferenceCalendarPending" when it finishes. The adapter's own toggles do not show the problem, because updateCalendarSelection already calls notifyItemRangeChanged for the clicked row.

The simplest fix is notifyDataSetChanged after every reload. However, the adapter's own apply() also fires this listener, so that would rebind the whole list on every click. Instead I keep references to the old pending and synced lists before loadPreferences replaces them. Then, only for those two keys, I walk the items and call notifyItemChanged on rows whose key changed membership in either list. To get a row's key I add a small private helper. It builds "c<id>" for a Channel and "c<id>-g<homeScore>" for a Fixture, the same forms that onBindViewHolder and onItemClick use, and returns null for other rows, which are then skipped.

There are two edge cases. First, on a self-triggered change, updateCalendarSelection has already added the key to the old calendarPending list, so the old and new lists agree and no extra rebind happens. Second, the listener is registered before the first loadPreferences in init, but both run synchronously, so the old lists are set by the time any callback arrives. Unrelated keys such as "tccPreferenceTornei" still only reload the lists. A test should put a Channel with id 12 at position 0, write "c12" to "tccPreferenceCalendarSynced" and check that the row is rebound with its calendar icon selected.

For that example, today the synced string goes from "" to "c12" and calendarSynced becomes ["c12"], but the row keeps its 0.4-alpha unselected icon. With the change, the key "c12" was absent from the old synced list and is present in the new one, so notifyItemChanged(0) runs and the icon is drawn selected at alpha 1.0.

@@ -253,6 +253,20 @@
         // entry, which the joins in onItemClick later drop.
         tournamentSelected = new ArrayList<>((Arrays.asList(fav_tornei.split(","))));
         gironeSelected = new ArrayList<>((Arrays.asList(fav_gironi.split(","))));
+    }
+
+    /**
+     * Returns the calendar key of the row at position, or null for rows without a calendar icon.
+     */
+    private String calendarKeyAt(int position) {
+        Item item = items.get(position);
+        if (item instanceof Channel) {
+            return "c" + ((Channel) item).id;
+        }
+        if (item instanceof Fixture) {
+            return "c" + ((Fixture) item).id + "-" + "g" + ((Fixture) item).homeScore;
+        }
+        return null;
     }
 
     @Override
@@ -592,7 +606,18 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        List<String> oldPending = calendarPending;
+        List<String> oldSynced = calendarSynced;
         this.loadPreferences();
+        // Sync state written from outside the adapter: rebind only rows whose icon state changed.
+        if ("tccPreferenceCalendarSynced".equals(key) || "tccPreferenceCalendarPending".equals(key)) {
+            for (int i = 0; i < items.size(); i++) {
+                String calendarKey = calendarKeyAt(i);
+                if (calendarKey != null && (oldPending.contains(calendarKey) != calendarPending.contains(calendarKey) || oldSynced.contains(calendarKey) != calendarSynced.contains(calendarKey))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
 }
